The IAB consent values are written only to the library's private preferences file. Ad and measurement SDKs that follow the IAB in-app convention look in the app's default shared preferences, so they never see that a CMP is present, that GDPR applies, or which consent string the user accepted.

Make all three values available there, both at initialisation and whenever consent is saved. Users who accepted consent earlier must be covered without being asked again. The existing private copies, including the stored consent, must stay as they are. A problem with one location must not block the other.

The storage class opens one preferences object from SHARED_PREFS_GDPR_CONSENTS in MODE_PRIVATE and uses it for everything IAB related. initializeDefaultIABValues reads and writes IABCONSENT_CMPPRESENT and IABCONSENT_SUBJECTTOGDPR through it, and saveIABConsent puts the encoded consent string into the same file. The comment on the property says as much: the IAB values live next to the library's own data.

That placement defeats the purpose of these keys. The JSON entries are for this library alone, but the IAB keys exist so that other code in the same app can read them without knowing which consent tool wrote them. The IAB in-app convention puts them in the default shared preferences, the file PreferenceManager.getDefaultSharedPreferences returns. An SDK looking there has no reason to open a file whose name only this library knows.

A concrete case makes it plain. Suppose saveConsent receives a consent whose encodedConsentString is "BOexample". Under the present lines the own file holds "BOexample" under IABCONSENT_CONSENTSTRING, while a lookup of the same key in the default preferences gives null, provided nothing else in the app writes it. With the new lines both files hold "BOexample" once saveConsent returns, because each write goes through apply and is readable in memory at once.

The tempting short fix is to point the single preferences property at the default file. I reject that, because the JSON consent goes through the same object as the IAB string. After an update the library would look for the accepted consent in a file that has never held it, and users would probably be asked again. It would also scatter the library's internal JSON among the host app's settings.

Moving only the IAB keys and dropping the private copies is the next candidate. It is tidier, but it takes away values that exist on devices today, and something in an app may read them from the private file. It also loses a useful source: the private string is exactly what I need to fill in the default file for people who have already consented. So I keep both, with the private copy as the one the library trusts and the default preferences as the published one.

Two files with the same three keys call for the same code twice, so I put the IAB handling in a small private nested class, IabValues, which wraps one SharedPreferences instance. ownIabValues wraps the existing file and publishedIabValues wraps the default one. The check and the write from initializeDefaultIABValues move into markCmpPresent with their condition intact: if CMPPresent is not true, or SubjectToGDPR is not the active value, both are written. CMPPresent true with SubjectToGDPR "0" therefore still ends as true and "1", now in each file separately.

Judging each file separately matters. On an install that has already been initialised, the private file passes the check and needs no write, while the default file has neither key. If I checked only the private file and then wrote to both, those installs would never get the published values. With markCmpPresent called on each instance, the private file is left alone and the default one receives true and "1".

Existing users also need their consent string carried over. saveIABConsent only runs when a consent is saved, and someone who accepted last month may not save another for a long time. So initializeDefaultIABValues also reads the string from the own file and, when there is one and the published value differs, publishes it. For an own copy of "BOexample" and nothing in the default file, the present lines leave the default file empty; the new ones put "BOexample" there on the next initialisation. I do this in the initialise method and not in the constructor, so that merely building the object writes nothing.

When the own file has no string, I leave the published key untouched. The default preferences belong to the whole app, and another component may have written something there before this library has a consent of its own. Absence on our side is no reason to wipe that. Once we do hold a consent, ours wins, and a differing published value is replaced at initialisation. A team running two consent tools in one app would notice that, but two tools writing to the same keys is already a conflict that this class can't settle.

Error handling needs care because the default file is shared. If the app has stored a string under IABCONSENT_CMPPRESENT, getBoolean throws a ClassCastException. With a single try around both files, trouble in whichever came first would stop the other. Each method of IabValues therefore catches and logs under GDPR_STORAGE by itself, as the present IAB code does, and the two locations don't affect each other. The consentString getter returns null after such a failure, so a wrongly typed published string counts as different and is overwritten by the stored one.

saveIABConsent becomes two calls with the same string, own file first. The parameter is nullable on purpose: putString with null removes the key, so a missing encodedConsentString clears both places together and they don't drift apart. The comment on saveConsent speaks of two separate editors, and that stops being true, since there are now three: the JSON entry, the own string and the published one. The writes still aren't atomic across files, and they can't be, because an editor belongs to a single file. If the published write is lost, the comparison at the next initialisation repairs it.

For the default file I use PreferenceManager from android.preference. It is deprecated from API 29, so newer compile targets will show a warning, but it needs nothing beyond the platform. The androidx counterpart would probably mean a new dependency for one call, and assembling the file name by hand from the package name would hard-code a platform detail. CoreApi constructs this wrapper with its application context, and the constructor signature doesn't change, so that call compiles as it is and picks up the app's own default file.

What integrators will notice is three additional keys in the app's default preferences. Change listeners registered on that file will fire when those values change, which is useful for SDKs that watch the consent string. If the host app clears its default preferences, for example on logout, the published values go too, and they come back at the next initialisation as long as the private file survives. None of that alters what the wrapper's methods return.

The tests I want pin down both files. After initialisation on empty storage, each holds true and "1". With a string only in the own file, initialisation publishes it; with no own string, a value already in the default file stays. Saving a consent puts the same string in both. Finally, a string planted under IABCONSENT_CMPPRESENT in the default file must not throw, and the own file must still get its two values. These need real or faithfully faked preferences, because a mock that returns one object for every file name would hide the very mistake this change is about.

@@ -2,7 +2,8 @@
  * Stores GDPR consent data in one private SharedPreferences file: the user's accepted consent and
  * a fetched default consent go under separate keys as Gson JSON, and the last version-check time
  * is stored as a JSON date. Saving the accepted consent also copies its encoded string to the IAB
- * consent-string key. Reads catch any exception, log it and return null, so an absent, empty or
+ * consent-string key, both in that file and in the app's default SharedPreferences, where ad SDKs
+ * look for it. Reads catch any exception, log it and return null, so an absent, empty or
  * unparsable entry looks the same to callers. Writes go through apply, which updates the in-memory
  * preferences at once and writes to disk later.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.preference.PreferenceManager
 import android.util.Log
 import androidx.annotation.StringDef
 import com.google.gson.Gson
@@ -39,26 +41,30 @@
     }
 
     /**
-     * One file holds both the JSON consent entries and the IAB keys, so the IAB values live next
-     * to the library's own data.
+     * The library's own file. It holds the JSON consent entries and, next to them, the library's
+     * own copy of the IAB values.
      */
     private val preferences = context.getSharedPreferences(SHARED_PREFS_GDPR_CONSENTS, Context.MODE_PRIVATE)
 
+    /**
+     * The own copy of the IAB values, which decides what gets published.
+     */
+    private val ownIabValues = IabValues(preferences)
+
+    /**
+     * The IAB values in the app's default preferences, where ad and measurement SDKs look for them.
+     */
+    private val publishedIabValues = IabValues(PreferenceManager.getDefaultSharedPreferences(context))
+
     override fun initializeDefaultIABValues() {
-        try {
-            val cmPresent = preferences.getBoolean(IABCONSENT_CMPPRESENT, false)
-            val subjectToGdpr = preferences.getString(IABCONSENT_SUBJECTTOGDPR, "")
-
-            // Both IAB values are rewritten when either one differs, e.g. CMPPresent true with
-            // SubjectToGDPR "0" still writes true and "1".
-            if (!cmPresent || "$IABCONSENT_SUBJECTTOGDPR_ACTIVE_VALUE" != subjectToGdpr) {
-                val editor = preferences.edit()
-                editor.putBoolean(IABCONSENT_CMPPRESENT, true)
-                editor.putString(IABCONSENT_SUBJECTTOGDPR, "$IABCONSENT_SUBJECTTOGDPR_ACTIVE_VALUE")
-                editor.apply()
-            }
-        } catch (e: Exception) {
-            Log.e(GDPR_STORAGE, e.toString())
+        ownIabValues.markCmpPresent()
+        publishedIabValues.markCmpPresent()
+
+        // A consent accepted earlier may exist in the own file only. Without an own consent string
+        // the published one is left alone.
+        val storedConsentString = ownIabValues.consentString
+        if (storedConsentString != null && storedConsentString != publishedIabValues.consentString) {
+            publishedIabValues.saveConsentString(storedConsentString)
         }
     }
 
@@ -75,7 +81,8 @@
     override fun getConsent() = loadFromPreferences(GDPR_CONSENT_KEY)
 
     /**
-     * The JSON entry and the IAB string are written by two separate editors, one after the other.
+     * The JSON entry, the own copy of the IAB string and the published one are written by three
+     * separate editors, one after the other.
      */
     override fun saveConsent(consent: ConsentStringResponse) {
         saveToPreferences(GDPR_CONSENT_KEY, consent)
@@ -110,13 +117,9 @@
         }
 
     private fun saveIABConsent(consent: ConsentStringResponse) {
-        try {
-            val editor = preferences.edit()
-            editor.putString(IABCONSENT_CONSENTSTRING, consent.encodedConsentString)
-            editor.apply()
-        } catch (e: Exception) {
-            Log.e(GDPR_STORAGE, e.toString())
-        }
+        val consentString = consent.encodedConsentString
+        ownIabValues.saveConsentString(consentString)
+        publishedIabValues.saveConsentString(consentString)
     }
 
     /**
@@ -157,6 +160,51 @@
     }
 
     /**
+     * The IAB values within one [SharedPreferences] file. Every exception is caught and logged
+     * here, so trouble with one file doesn't keep the other from being written.
+     */
+    private class IabValues(private val preferences: SharedPreferences) {
+
+        val consentString: String?
+            get() {
+                return try {
+                    preferences.getString(IABCONSENT_CONSENTSTRING, null)
+                } catch (e: Exception) {
+                    Log.e(GDPR_STORAGE, e.toString())
+                    null
+                }
+            }
+
+        fun markCmpPresent() {
+            try {
+                val cmPresent = preferences.getBoolean(IABCONSENT_CMPPRESENT, false)
+                val subjectToGdpr = preferences.getString(IABCONSENT_SUBJECTTOGDPR, "")
+
+                // Both IAB values are rewritten when either one differs, e.g. CMPPresent true with
+                // SubjectToGDPR "0" still writes true and "1".
+                if (!cmPresent || "$IABCONSENT_SUBJECTTOGDPR_ACTIVE_VALUE" != subjectToGdpr) {
+                    val editor = preferences.edit()
+                    editor.putBoolean(IABCONSENT_CMPPRESENT, true)
+                    editor.putString(IABCONSENT_SUBJECTTOGDPR, "$IABCONSENT_SUBJECTTOGDPR_ACTIVE_VALUE")
+                    editor.apply()
+                }
+            } catch (e: Exception) {
+                Log.e(GDPR_STORAGE, e.toString())
+            }
+        }
+
+        fun saveConsentString(consentString: String?) {
+            try {
+                val editor = preferences.edit()
+                editor.putString(IABCONSENT_CONSENTSTRING, consentString)
+                editor.apply()
+            } catch (e: Exception) {
+                Log.e(GDPR_STORAGE, e.toString())
+            }
+        }
+    }
+
+    /**
      * This is a lint-only check that restricts storageKey to the two consent keys; source
      * retention means nothing remains at runtime.
      */
